The catalogue test in StartTest waits up to ten seconds for the background duration loading to finish, but it watches the last entry, sonn30. The test gives that entry no metadata, so its duration stays at zero. The wait therefore always runs until the deadline and tells us nothing about whether loading finished. If loading is slow or broken, the test carries on and fails later at the row text with a misleading message.

The wait should end as soon as loading has really reached the end of the list, and fail clearly if it does not. The test should also check the loaded values in the catalogue itself.

The list test registers one duration through ShadowMediaMetadataRetriever, 183000 ms for the resource raw/soun2. It then starts MainActivity and takes the songs list. The comment beside the registration says the other entries have no metadata and show 0:00. Further down, the test polls every 20 ms, for at most 10 s, while "0".equals(shown.get(164).duration) holds. Index 164 is sonn30, one of the entries without metadata.

That condition cannot do its job. An entry with no metadata never gets a non-zero length, so sonn30's duration probably stays "0" for good. The loop then always runs into the deadline. The comment beside it admits that the deadline ends the loop either way. So every run spends the full ten seconds, and leaving the loop proves nothing about the loader.

The intent is clear enough. Index 164 is the last entry, and the loader probably walks the catalogue in order. Waiting on the last entry is therefore a fair way to wait until the whole catalogue has been read. The idea is right; what is missing is an entry at the end whose length can change.

I see two ways out. One is to wait on soun2 at index 1, the only entry that can change today. That only shows the loader got as far as the second entry. Later entries could still be in flight when the rows are rebound and the model is checked. The other is to give sonn30 a length of its own and keep waiting on index 164. I take the second. It keeps the original intent of waiting for the end of the catalogue, and it costs one more metadata registration. I pick 61000 ms, which is 61 seconds and formats as 1:01 under the same rule that makes 125 s into 2:05.

The condition should not depend on how an unloaded duration is spelled. The loop compares the string with "0". The durations test, by contrast, builds a Ringtone with an empty duration string and gets 0 seconds from getDurationSeconds(). Testing getDurationSeconds() == 0 covers both spellings and asks the question we actually care about.

Once the loop ends, the test must say which way it ended. Today it just carries on. If loading stalls, the first failure is the "3:03" check on the row, which looks like a binding bug rather than a loading bug. I add an assertion right after the loop that the last entry's seconds are no longer zero, with a message saying the duration did not load within 10 s. A timeout then fails at the point where it happened.

With the wait settled, the catalogue itself can be checked before any row is rebound. Entry 1 should format as 3:03 and entry 164 as 1:01. Every other entry should still format as 0:00. A loop over shown, skipping those two indices, pins that down and names the failing entry by index and fileName. This also catches a loader that writes a length into the wrong entry, which the row checks on positions 0 and 1 alone would miss. Formatting goes through RingtoneUtils.formatDuration with getDurationSeconds(), the same pair the durations test already uses. The expected strings therefore follow the rules that test pins: minutes and seconds, hours only when needed.

Two small helpers keep this readable. One registers a length for a raw resource by file name, using the same android.resource Uri form and the same addMetadata call as today, so soun2 and sonn30 are set up alike. The other formats a Ringtone's seconds through RingtoneUtils. The Uri import stays in use inside the first helper, and no new import is needed.

The rest of the test stays as it is: the row checks after the ringtones menu is tapped, the alternating backgrounds, and the banner log check. Row 0 still expects 0:00 and row 1 still expects 3:03. Giving sonn30 a length does not touch either row, since sonn30 sits at index 164. The comment at the metadata registration has to change because it says only soun2 gets a length. The class comment says a metadata shadow supplies one song's length, which also becomes false and must say two. The loop comment has to describe the new condition and the failure.

Take a run where loading is healthy and takes, say, 150 ms. Today the loop sees sonn30 at "0" on every check and exits at the 10 s deadline, 10 s later. Under the new lines sonn30's seconds become 61 once the loader reaches it. The loop exits on the first check after that, the assertion passes, and the model checks see 3:03, 1:01 and 0:00 everywhere else.

Now take a run where loading never completes. Today the loop again waits 10 s and then moves on. The rebind shows row 1 with 0:00, and the failure says "expected 3:03 but was 0:00". Under the new lines the loop still waits 10 s. The next line then fails with the message that the last entry's duration did not load within 10 s, which names the real cause.

One edge is worth noting. If the loader does not walk the list in order, waiting on index 164 might not mean every entry is done. That order is probably what the original wait assumed too. Even so, the per-entry loop would catch a late write to any entry other than 1 and 164 only if it had already landed, so the order remains an assumption worth checking in MainActivity.

@@ -2,7 +2,7 @@
  * Checks the start of the app: the splash screen's three-second hand-off to the main screen, the
  * catalogue the list shows with durations loaded in the background, and the duration and
  * percentage helpers in RingtoneUtils. Robolectric advances the main looper's clock for timing,
- * and a metadata shadow supplies one song's length. Row views come through TestApp, whose
+ * and a metadata shadow supplies two songs' lengths. Row views come through TestApp, whose
  * startMain resets the cached catalogue.
  */
 package com.telnobex.topringtones.best_ringtones;
@@ -64,10 +64,11 @@
     @Test
     public void listShowsCatalogueInOrderWithLoadedDurations() throws Exception
     {
-        Uri second = Uri.parse("android.resource://" + context.getPackageName() + "/raw/soun2");
-        // Only soun2 is given a length, 183000 ms, which formats as 3:03; the others have no
-        // metadata and show 0:00.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, second), MediaMetadataRetriever.METADATA_KEY_DURATION, "183000");
+        // soun2 is given a length of 183000 ms, which formats as 3:03, and the last entry, sonn30,
+        // one of 61000 ms, which formats as 1:01; the others have no metadata and show 0:00. The
+        // last entry needs a length of its own so that the wait below has something to wait for.
+        giveLength("soun2", "183000");
+        giveLength("sonn30", "61000");
         MainActivity main = TestApp.startMain().get();
         List<Ringtone> shown = main.songs;
         // 165 entries in a fixed order: the titles switch from Sound to Ring at index 13 and end
@@ -80,11 +81,25 @@
 
         // The durations arrive in the background; rows show them when they are bound again.
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, checking every 20 ms, for the last entry's duration to move off "0";
-        // the deadline ends the loop either way.
-        while ("0".equals(shown.get(164).duration) && System.currentTimeMillis() < end)
+        // Waits up to 10 s, checking every 20 ms, for the last entry's duration to arrive. Only an
+        // entry with metadata can ever leave 0 seconds, and the last one should be read last, so
+        // its length means the whole catalogue has been read. Running into the deadline fails the
+        // test here instead of letting it go on with durations that never came.
+        while (shown.get(164).getDurationSeconds() == 0 && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
+        }
+        assertTrue("the last entry's duration did not load within 10 s", shown.get(164).getDurationSeconds() != 0);
+        // The loaded values sit in the model before any row is rebound: soun2 and sonn30 carry
+        // their lengths and every other entry stays at 0 seconds.
+        assertEquals("3:03", formatted(shown.get(1)));
+        assertEquals("1:01", formatted(shown.get(164)));
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (i != 1 && i != 164)
+            {
+                assertEquals("entry " + i + " (" + shown.get(i).fileName + ")", "0:00", formatted(shown.get(i)));
+            }
         }
         // Tapping the ringtones menu rebinds the rows, so they pick up the durations loaded since
         // the list was first drawn.
@@ -121,6 +136,17 @@
         assertEquals(100, RingtoneUtils.percent(3000, 3000));
     }
 
+    private void giveLength(String fileName, String millis)
+    {
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fileName);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    private String formatted(Ringtone ringtone)
+    {
+        return RingtoneUtils.formatDuration(context, ringtone.getDurationSeconds());
+    }
+
     private static int background(MainActivity main, int position)
     {
         return ((ColorDrawable) TestApp.row(main, position).getBackground()).getColor();
